Typedefs are only resolved to the type they alias when the alias is a named type or a basic type, or exactly one pointer to one, possibly with a const or volatile in between. Anything deeper ends up decorating the unknown class. That covers typedefs of pointers to pointers, arrays such as a fixed-size row type, and C++ references.

One shape, a pointer to a qualified pointer, produces no decorator at all, so the typedef silently disappears from the model.

Typedefs should resolve through any nesting of qualifiers, pointers, arrays and references, down to the named or basic type underneath.

Today `visit` gets the aliased `IType` from the index binding and strips at most one top-level `IQualifierType`. It then branches on what is left. An `IBinding` goes to `addType`, and an `IBasicType` goes to `addBasicType`. An `IPointerType` is unwrapped exactly once, and its pointee gets the same three-way test: binding, basic type, or one more qualifier over a binding or basic type. Everything else goes to `decorate(Class.getUnknownClass())`. The comment above the pointer branch admits the limit: a pointer to a pointer, as in `typedef int** P`, falls through to the unknown class.

The gap is therefore structural. The code handles a fixed pattern of wrappers rather than an arbitrary chain of them. Any typedef whose alias has more than the anticipated layers, or a layer of another kind, loses its connection to the real type. Arrays (`typedef int Row[4]`) and C++ references (`typedef Foo& FooRef`) are never unwrapped. Both are common in the code this importer reads.

There is also a hole inside the pointer branch. When the pointee is an `IQualifierType` whose inner type is neither a binding nor a basic type, neither inner branch matches, and no `else` follows. Take `typedef int* const* P`. The pointer's pointee is a const-qualified `int*`, so `qTypeType` is an `IPointerType`. Nothing is called: no `decorate`, no `setIcon`. The typedef never gets a `TypedefDecorator`, is never registered under its handle, and never reaches the type container. That is worse than the unknown-class fallback every other unmatched shape gets.

I want to replace the fixed pattern with a loop that peels wrappers until it reaches something that is not a wrapper. A small private helper, `unwrapAliasedType`, takes the aliased type and repeatedly descends. It uses `IQualifierType.getType()`, `IPointerType.getType()`, `IArrayType.getType()` and `ICPPReferenceType.getType()`, and stops at the first type that is none of these. It also stops at the first type that is an `IBinding`. `visit` then needs just three outcomes on the result: binding to `addType`, basic type to `addBasicType`, anything else to the unknown class. The whole nested pointer block collapses. The separate one-qualifier strip goes away because the loop covers it.

Stopping at `IBinding` first matters. A typedef of another typedef, or a pointer to a typedef, must stay at the named typedef. `addType` and `addTypeDefToModel` can then find its declaration and reuse or create its decorator through `createType(ITypeDef)`. If the loop looked through the binding, a chain like `typedef A B` would bypass `A` and break the placeholder mechanism the `ITypeDef` factory relies on. Template instances are bindings too, so they still reach the `ICPPTemplateInstance` handling in `addType` unchanged.

I considered extending the existing nested branches by one or two more levels and adding array and reference cases beside the pointer case. That repeats the binding, basic and unknown triple at every level, which is already the cause of the missing `else`. It still stops at an arbitrary depth. A loop with a single classification afterwards removes the duplication and the depth limit together, and it makes an unhandled shape impossible to fall into silently.

Function types stay where they are. For `typedef void (*Fn)(int)` the loop peels the pointer and reaches an `IFunctionType`, which is not a wrapper and not a binding, so it stops there. The final `else` gives the unknown class, which is also what the current code does for that typedef through its innermost `else`. Pointer-to-member types are `IPointerType` in CDT, so they are peeled like any pointer down to the member's type. That seems the right model for a typedef over them.

The helper declares `throws DOMException`. Some CDT versions declare that exception on these `getType` accessors, and `visit` already catches `DOMException`, so nothing changes about how such failures surface. I also stop the loop if an accessor hands back `null`, keeping the last real type seen instead of passing `null` on. A `null` would simply fail both `instanceof` tests and become the unknown class anyway, but keeping the outer type is more honest. The loop cannot cycle, because each step moves to a strictly inner component of the type.

The imports need `IArrayType` from the AST package and `ICPPReferenceType` from the C++ AST package. The file header comment describes what `visit` does with the alias, so it should mention the unwrapping. The comment in `visit` that speaks of stripping one top-level qualifier becomes false and is replaced by one describing the full unwrapping. The comment about the resolution order inside `visit` is rewritten to match the three-way test. The note that `addType` may return `null` and leave the icon id stored nowhere stays, because that path is untouched.

Here is how concrete typedefs come out. For `typedef struct Foo Foo;` the aliased type is the `Foo` binding. The loop exits immediately, and the result is the same `addType` call as now. For `typedef const Foo* FooPtr` the current code goes pointer, then qualifier, then binding, and reaches `addType` with `Foo`. The loop peels the pointer and the qualifier and makes the same call. For `typedef int** P`, today the pointer branch sees another `IPointerType` as pointee, and the typedef decorates the unknown class. After the change the loop peels both pointers and reaches the `int` basic type. `addBasicType` then wraps whatever `TypeExtractor.createResult` yields for it.

For `typedef Foo* Table[8]` the top-level type is an `IArrayType`, which today lands in the non-pointer `else` and gets the unknown class. With the loop, the array and then the pointer are peeled and `Foo` goes to `addType`. For `typedef int* const* P`, today no decorator is produced at all. With the loop it resolves to `int`, and the typedef appears in the container with icon, location and file set like any other.

A caller of the importer notices more typedefs pointing at real model types, and fewer at the unknown class. The previously missing pointer-to-const-pointer typedefs now appear in their container. The decorator still records only the underlying type, not how many pointer, array or reference layers lay in between. That is how the single-pointer case already behaves, so the model's meaning of "decorates" stays consistent. The visitor's public surface, `instance` and `visit`, stays exactly as it is, so the file, namespace and class visitors keep calling it as they do.

Tests should pin a plain struct typedef and a single const pointer, showing the results are unchanged. They should show that a double pointer and a basic-type double pointer now reach the named or basic type, and that arrays and references are unwrapped. They should check that a pointer to a const pointer now produces a decorator. They should also confirm that a typedef of a typedef still resolves to the intermediate typedef's decorator rather than skipping it. Function-pointer typedefs should still decorate the unknown class. A template-instance typedef, such as a vector of int alias, should still resolve to the generic class through the template-definition lookup.

@@ -1,7 +1,8 @@
 /*
  * Turns each C typedef in the C model into a TypedefDecorator in the shared model repository,
  * wrapping the type the typedef aliases. visit resolves the alias through the CDT index under a
- * read lock, and addBasicType, or addType with addTypeDefToModel, maps it to a model type.
+ * read lock, peels qualifiers, pointers, arrays and references off it at any depth, and
+ * addBasicType, or addType with addTypeDefToModel, maps what remains to a model type.
  * Repository entries are reused by handle identifier; a class, union, generic class or enum class
  * is created when none exists. decorate then creates or updates the typedef's own decorator, gives
  * it an icon, location, file and scope, and adds it to the current container. The typedef being
@@ -33,12 +34,14 @@
 import org.eclipse.cdt.core.CCorePlugin;
 import org.eclipse.cdt.core.dom.ast.DOMException;
 import org.eclipse.cdt.core.dom.ast.IASTTranslationUnit;
+import org.eclipse.cdt.core.dom.ast.IArrayType;
 import org.eclipse.cdt.core.dom.ast.IBasicType;
 import org.eclipse.cdt.core.dom.ast.IBinding;
 import org.eclipse.cdt.core.dom.ast.IPointerType;
 import org.eclipse.cdt.core.dom.ast.IQualifierType;
 import org.eclipse.cdt.core.dom.ast.IType;
 import org.eclipse.cdt.core.dom.ast.ITypedef;
+import org.eclipse.cdt.core.dom.ast.cpp.ICPPReferenceType;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPTemplateDefinition;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPTemplateInstance;
 import org.eclipse.cdt.core.index.IIndex;
@@ -102,82 +105,32 @@
 					
 					// get the aliased type
 					IType type = pdomTypedef.getType();
-					// Strips one top-level qualifier, so typedef const Foo CFoo resolves to Foo.
-					if(type instanceof IQualifierType)
-					{
-						type = ((IQualifierType) type).getType();
-					}
+					// Peels qualifiers, pointers, arrays and references at any depth, so
+					// typedef const Foo* const* FooPtrPtr, typedef int Row[4] and
+					// typedef Foo& FooRef resolve to the underlying Foo or int.
+					type = unwrapAliasedType(type);
 					
 					// Source is a TypeDef of a 'something'- could be a basic type, structure
 					// or a c++ construct
-					Type addType;
-					// The aliased type, without a top-level qualifier, is resolved in this order: a
-					// named binding, a basic type, a pointer to either (possibly through one
-					// qualifier), and otherwise the unknown class.
+					// The unwrapped type is resolved in this order: a named binding, a basic
+					// type, and otherwise the unknown class.
 					if(type instanceof IBinding)
 					{
 						// For a binding, addType returns the typedef's decorator, and the icon is
 						// put on it. addType returns null when no matching model element is found;
 						// then the icon id is registered but stored nowhere.
-						addType = addType(index, cProject, type);
+						Type addType = addType(index, cProject, type);
 						setIcon(element, addType);
+					}
+					else if(type instanceof IBasicType)
+					{
+						Type basicType = addBasicType(type);
+						setIcon(element, basicType);
 					}
 					else
 					{
-						if(type instanceof IBasicType)
-						{
-							Type basicType = addBasicType(type);
-							setIcon(element, basicType);
-						}
-						else
-						{
-							// get the pointed-to type if it's a pointer, possibly qualified
-							if(type instanceof IPointerType)
-							{
-								IPointerType pointerType = (IPointerType) type;
-								IType realType = pointerType.getType();
-								// Example: typedef const Foo* FooPtr is a pointer whose pointee is
-								// a qualified Foo, so it takes the IQualifierType branch below and
-								// resolves to Foo. A pointer to a pointer, as in typedef int** P,
-								// falls through to the unknown class.
-								if(realType instanceof IBinding)
-								{
-									addType = addType(index, cProject, realType);
-									setIcon(element, addType);
-								}
-								else if(realType instanceof IBasicType)
-								{
-									Type basicType = addBasicType(realType);
-									setIcon(element, basicType);
-								}
-								else if(realType instanceof IQualifierType)
-								{
-									IQualifierType qType = (IQualifierType) realType;
-									IType qTypeType = qType.getType();
-									if(qTypeType instanceof IBinding)
-									{
-										addType = addType(index, cProject, qTypeType);
-										setIcon(element, addType);
-									}
-									else if(qTypeType instanceof IBasicType)
-									{
-										Type basicType = addBasicType(qTypeType);
-										setIcon(element, basicType);
-									}
-								}
-								else
-								{
-									setIcon(element, decorate(Class.getUnknownClass()));
-								}
-							}
-							else
-							{
-								
-								// Any other non-pointer form maps to the unknown class.
-								setIcon(element, decorate(Class.getUnknownClass()));
-
-							}
-						}
+						// Function types and any other form map to the unknown class.
+						setIcon(element, decorate(Class.getUnknownClass()));
 					}
                 }
 			}
@@ -221,6 +174,48 @@
 		{
 			((ModelElement)addType).setIconID(putIcon);
 		}
+	}
+
+	/**
+	 * Strips every qualifier, pointer, array and reference wrapper from the aliased type and
+	 * returns the innermost type. A binding stops the unwrapping, so a typedef of another typedef
+	 * or of a template instance still resolves to that binding rather than to what it aliases.
+	 * A wrapper that yields no inner type leaves the last type seen.
+	 */
+	private IType unwrapAliasedType(IType type) throws DOMException
+	{
+		IType current = type;
+		while(current != null && !(current instanceof IBinding))
+		{
+			IType inner;
+			if(current instanceof IQualifierType)
+			{
+				inner = ((IQualifierType) current).getType();
+			}
+			else if(current instanceof IPointerType)
+			{
+				inner = ((IPointerType) current).getType();
+			}
+			else if(current instanceof IArrayType)
+			{
+				inner = ((IArrayType) current).getType();
+			}
+			else if(current instanceof ICPPReferenceType)
+			{
+				inner = ((ICPPReferenceType) current).getType();
+			}
+			else
+			{
+				// basic types, function types and other forms are not wrappers
+				break;
+			}
+			if(inner == null)
+			{
+				break;
+			}
+			current = inner;
+		}
+		return current;
 	}
 
 	/**
